Someone can leave an acknowledgement dialog with the back key or a tap outside, without ever pressing its button, and the builder offers no say in that. Let callers ask the builder for a dialog that cannot be backed out of. Dialogs built as today must behave the same.

The builder collects things like the confirm listener and a custom view, and create ends by setting the window animation, setting the content view and returning the dialog. Nothing at that point touches cancelability, so every dialog leaves with the platform default, which lets the back key cancel it. For a dialog whose whole point is an acknowledgement, that means the user can get past it while the confirm listener hears nothing.

A caller could call setCancelable on the returned Dialog, but that splits the configuration between the builder chain and the code after create. It is also easy to forget when one builder produces several dialogs. I prefer a builder option that create applies just before returning, named after the platform method so its meaning is familiar. Dialog.setCancelable(false) also stops outside taps from cancelling, so a separate setting for touches is unnecessary. Routing a cancel to the confirm listener would be another route, but it would report an acknowledgement the user never gave.

The field has to start as true. DialogHelper.showConfirmDialog creates its dialog through this builder and knows nothing of the option, so it must keep a dialog that back can close. With no call to the new setter, create passes true, which is what a fresh Dialog already has. With false, a back press currently closes the dialog and will then leave it open until something dismisses it.

That last case carries a trap: if the confirm listener is null or never dismisses the dialog, the user is stuck, so the setter's comment should say so. Forbidding the combination seems too strict, since a caller may dismiss the dialog from elsewhere. A test should pin that a default dialog closes on back, that one built with false survives both back and an outside tap, and that dismiss still closes it.

@@ -41,6 +41,11 @@
          */
         private OnClickListener confirmListener; // 确定按钮点击监听器
         private View customView;  // 自定义视图
+        /**
+         * Whether the back key or a tap outside may close the dialog without the button. True
+         * matches the default of Dialog.
+         */
+        private boolean cancelable = true;
 
         public KnowDialogBuilder(Context context) {
             this.context = context;
@@ -96,7 +101,18 @@
             // Set before the dialog is first shown, so its window uses the custom animation.
             dialog.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
             dialog.setContentView(layout);
+            // When false, this also stops taps outside the dialog from cancelling it.
+            dialog.setCancelable(cancelable);
             return dialog;
+        }
+
+        /**
+         * Pass false to make the user answer with the button. The confirm listener then has to
+         * dismiss the dialog, because neither the back key nor a tap outside will close it.
+         */
+        public KnowDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public KnowDialogBuilder setCustomView(View customView) {
